Starting a new shop item search while an earlier one is still unanswered lets the old answer into the list: items for the previous keyword can replace the current ones, and the paging position drifts so that pages are skipped. Scrolling for more while a page is still loading likewise fetches that page twice and shows its items twice.

The list must only ever hold the latest search, each page once and in order. Answers to a superseded search should be neither shown nor reported to observers. Asking for more during a running load should simply wait for that load's result.

The state that matters here is small: `keyword`, `page` and `results`. `search` overwrites the first two and calls `loadPage`, which sends a request right away without checking whether another is still unanswered. When an answer comes in, the callback knows which page number it asked for, through `currentPage`, but not which search it belonged to. It then changes `results` and `page` as if nothing had happened in between. That holds only as long as requests never overlap, and nothing in these lines keeps them apart.

Take two quick searches, `search("cup")` and then `search("tea")`, with the tea answer arriving first. Tea's page 1 fills `results`, `page` becomes 2, and tea page 2 is requested. Then the cup answer arrives. Its `currentPage` is also 1, so it clears the tea items, adds the cup items, moves `page` to 3 and requests page 3, now with the keyword tea. The list holds cup items under the keyword tea, and tea page 2 is appended below them once it arrives.

The other arrival order fails as well. The cup answer puts `page` at 2 and requests tea page 2 before tea page 1 is in. If tea page 2 comes back first, it is appended and `page` becomes 3. Tea page 1 then clears it away, `page` becomes 4, and the follow-up asks for page 4. Pages 2 and 3 are missing and no later scroll brings them back, because `page++` counts answers and not the page that was actually loaded.

The overlap does not even need two searches. A non-empty first page immediately starts a request for page 2, and a scroll that calls `loadPage` during that time sends page 2 again. If both pages hold ten items, `results` ends with thirty entries, ten of them repeated, and `page` stands at 4 although page 3 was never requested. The activity does call both `search` and `loadPage` itself, so this sequence is probably easy to reach on a slow connection.

Both faults have the same cause: the view model does not remember which request it is waiting for. I therefore keep exactly that, a single `activeRequest` reference to a small `PageRequest` holding the keyword and page that were asked for. A non-null reference means a load is running, and an answer whose request is not the referenced one is out of date. A search counter plus a loading flag would also work, but those are two values that must be kept in step. Comparing keywords alone would not be enough, since a refresh repeats the same keyword and its two answers would look alike.

`search` and `loadPage` need opposite treatment when something is already running. A new search must win, so it clears `activeRequest` before calling `loadPage`, and the older answer fails the identity check when it arrives. A plain `loadPage` wants the very page that is on its way, so it returns without sending anything. I prefer that to queueing the call, because the running request posts its own result and an observer waiting to end a loading indicator still gets a value. An out-of-date answer is not posted either; the search that replaced it posts its own.

The order inside the callback matters. `activeRequest` has to be released before the success branch, because that branch calls `loadPage` to fetch page 2, and with the reference still set the follow-up would return at once and the second page would never load. The release also comes before the check of `result.success`, so a failed page does not block the next attempt: `page` is untouched and the same page can be requested again. A failed first page still leaves the earlier list in place, since clearing happens only on success.

I also set `page` from the request, as `request.page + 1`, in place of incrementing the field. With one request at a time the two give the same number, but the new form says what is meant: the next page follows the one just appended. In the cup and tea case, the cup answer is now dropped in either order, tea page 1 sets `page` to 2, and tea page 2 sets it to 3. In the scroll case the extra call does nothing and the list ends with twenty entries.

No locking is needed. The callback calls `setValue`, which `LiveData` only allows on the main thread, so answers and the activity's calls probably all run there. One assumption remains to be checked in `ShopService`: that every request ends in a callback, failures included. If one ended silently, further `loadPage` calls would be ignored until the next `search`, which resets the reference.

A test should hold back callbacks and release them in a chosen order. It should pin down that after two searches only the second one's items appear and only its results are posted, in both arrival orders. It should also show that `loadPage` during a running load sends no further request, that a non-empty first page still leads to page 2, and that a failed page can be requested again under the same number.

@@ -1,8 +1,11 @@
 /*
- * Searches the current user's shop items by keyword and gathers pages into results, posting each
- * Result2 on resultLiveData. search resets to page 1; loadPage asks for the current page and, on
- * success, appends the data and moves page forward. A non-empty first page starts an immediate
- * request for page 2, so one search posts up to two results.
+ * Searches the current user's shop items by keyword and gathers pages into results, posting the
+ * Result2 of each request that still counts on resultLiveData. search resets to page 1; loadPage
+ * asks for the current page and, on success, appends the data and moves page forward. A non-empty
+ * first page starts an immediate request for page 2, so one search posts up to two results.
+ *
+ * Only one request counts at a time. search replaces a running request, whose answer is then
+ * dropped without being posted; loadPage does nothing while a request is running.
  */
 package cc.zenbefen.dongjia.user.viewmodel;
 
@@ -26,6 +29,8 @@
     private MutableLiveData<Result2<List<ItemBrief>>> resultLiveData;
     private ArrayList<ItemBrief>                   results;
     private ArrayList<ItemBrief>                   pendingItems;
+    // The request whose answer is awaited, or null when nothing is loading.
+    private PageRequest                            activeRequest;
 
     {
         repository = ShopService.create(disposables);
@@ -38,34 +43,47 @@
 
     public void search(String keyword) {
         this.keyword = keyword;
+        // A new search always wins: whatever is still running no longer counts.
+        activeRequest = null;
         page = 1;
         loadPage();
     }
 
     public void loadPage() {
-        // Keeps the requested page fixed, because the callback increments the field before it
-        // makes its own checks.
-        final int currentPage = page;
-        repository.listShopItems(UserSession.INSTANCE.getUserInfo().getUid(), null, keyword, currentPage, new ResultCallback<List<ItemBrief>>() {
+        // The running request fetches this very page and posts its own result.
+        if (activeRequest != null) {
+            return;
+        }
+        final PageRequest request = new PageRequest(keyword, page);
+        activeRequest = request;
+        repository.listShopItems(UserSession.INSTANCE.getUserInfo().getUid(), null, request.keyword, request.page, new ResultCallback<List<ItemBrief>>() {
             @Override
             public void callback(Result2<List<ItemBrief>> result) {
+                // A later search has taken over, so this answer must not touch results or page.
+                if (request != activeRequest) {
+                    return;
+                }
+                // Released first, so that the follow-up request below is allowed to start and a
+                // failed page can be asked for again.
+                activeRequest = null;
                 if (result.success) {
                     // Results are cleared only when page 1 succeeds, so a failed first page keeps
                     // the earlier list.
-                    if (currentPage == 1) {
+                    if (request.page == 1) {
                         results.clear();
                     }
                     results.addAll(result.data);
                     // Example: search sets page 1; ten items come back, are appended, page becomes
                     // 2 and page 2 is loaded; if that succeeds page becomes 3 and no further
                     // request is made.
-                    page++;
+                    page = request.page + 1;
                     // 首页有数据时继续加载下一页
-                    if (currentPage == 1 && result.data.size() > 0) {
+                    if (request.page == 1 && result.data.size() > 0) {
                         loadPage();
                     }
                 }
-                // Posted on every response, success or not, after results has been updated.
+                // Posted on every response that still counts, success or not, after results has
+                // been updated.
                 resultLiveData.setValue(result);
             }
         });
@@ -86,4 +104,19 @@
     public String getKeyword() {
         return keyword;
     }
+
+    /**
+     * What one request asked for. Requests are told apart by identity, because a refresh repeats
+     * the same keyword and page.
+     */
+    private static class PageRequest {
+
+        final String keyword;
+        final int    page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 }
